An arrow that never rises above its target's y (for example one fired downward, or at a target that moves) keeps flying forever. It never dies and never frees its pool slot. Missed shots should expire quietly after a bounded flight, without hurting anything.

Right now `logic` only ends a flight through `execute`, and it calls that only when `y < target.y`. Nothing else sets `dead` or clears `inUse`. A shot whose `speedY` is zero or positive, while it starts at or below the target's y, therefore flies on indefinitely. Every such shot pins one slot of the static pool as in use, so `newObject` keeps skipping it. Enough of them force the pool to double, and the bullets keep being updated and drawn off toward infinity.

I want a fixed flight budget counted in ticks. A direction-based guard is the other option, for example rejecting shots whose `speedY` points away from the target. But the target's y can change during the flight, so direction at launch does not settle whether the shot will ever land. A tick counter catches every case of never landing. It also fits the file, because the velocity is constant and a per-tick count maps directly onto distance. A flight-time limit like this is part of what a projectile does, so it is no generic guard. When the budget runs out, the bullet sets `dead` and calls `setInUse(false)`, exactly as `execute` does, but it skips `target.hurt` and the hit explosion, because nothing was hit.

The counter must be reset in `set`, otherwise a recycled instance would inherit the previous shot's count and expire early. The check runs after the hit test, so a shot that would land on the same tick the budget runs out still hits. The class header and the `inUse` javadoc both say the slot is freed only by `execute`, and both need to mention expiry. A test should pin two things: a downward shot is dead and not in use after exactly 120 ticks, and a shot that hits before then still calls `hurt` once.

Here are two examples. With y 100, speedY -4 and target.y 50, y after 13 ticks is 48, so the shot hits on tick 13 both today and afterwards. With y 100, speedX 3, speedY 4 and target.y 50, y only grows. Today the bullet never dies. Afterwards it is dropped on tick 120 at y 580, its slot is free, and nobody is hurt.

@@ -3,8 +3,9 @@
  * once it rises above the target's y, and leaves a hit effect there. newObject hands out an
  * instance from the static nodes array, either building a new one or resetting an idle one through
  * set, which also fixes the sprite rotation for the whole flight. logic moves the bullet each tick
- * until execute marks it dead and free for reuse. releasePool discards every pooled instance
- * together with its animation.
+ * until execute marks it dead and free for reuse, or until a shot that never climbs above its
+ * target expires without a hit after a fixed number of ticks. releasePool discards every pooled
+ * instance together with its animation.
  */
 package com.brivavan.ageofwar.bullet;
 
@@ -26,9 +27,15 @@
     private static Age1_Arrow_Fly[] nodes = new Age1_Arrow_Fly[32];
     private static int currIndex;
     /**
-     * True from set until execute; newObject reuses an instance only while this is false.
+     * True from set until execute or expiry; newObject reuses an instance only while this is
+     * false.
      */
     private boolean inUse;
+
+    /** Ticks after which a shot that has not hit yet is dropped without hurting anyone. */
+    private static final int MAX_FLIGHT_TICKS = 120;
+    /** Ticks flown since the last set. */
+    private int flightTicks;
 
     public Age1_Arrow_Fly(PMap map, float x, float y, float speed,
                           float speedY, float power, Warrior target) {
@@ -45,6 +52,7 @@
                               float power, Warrior target) {
         setInUse(true);
         this.dead = false;
+        this.flightTicks = 0;
         this.x = x;
         this.y = y;
         this.power = power;
@@ -78,12 +86,18 @@
         // Constant velocity: with speedX 3 and speedY -4 the bullet covers 5 pixels each tick.
         x += speedX;
         y += speedY;
+        flightTicks++;
 
         ani.playAction();
         // Only y is compared, so the shot lands as soon as it is above the target's y, wherever it
         // is horizontally.
         if (y < target.y) {
             execute();
+        } else if (flightTicks >= MAX_FLIGHT_TICKS) {
+            // A shot that never climbed above its target is dropped quietly: no hurt, no hit
+            // effect, and its pool slot becomes free again.
+            dead = true;
+            setInUse(false);
         }
     }
 
